Opening a saved advert from the garage list is fragile. Tapping a row whose entry is not a SavedVehicle crashes the app, even though only its advert ID is needed. The full-page advert receives the same list object the screen gets from its adapter, so a later sort or sync could leave the opened position pointing at a different car. When the tapped advert has already left the list during a garage sync, nothing happens and nothing explains why. Make opening work for every comparable vehicle, keep list and position consistent, and show the existing syncing message in that last case.

The work sits in the click path of SavedAdvertClickListener. Outside compare mode, onClick asks the adapter for its vehicles, looks for the first one whose ID equals the captured advertId, works out its index, casts it to SavedVehicle, fills a map of event data, hands the vehicles to the search manager and activates LAUNCH_FULL_PAGE_AD. All of that happens in one nested method, and three separate weaknesses hide in it.

The first is the cast. The list is typed as ComparableVehicle, and the search already calls getAdvertId on that type. The SavedVehicle reference is used for one thing only, which is to call getAdvertId again. So the cast buys nothing, yet any other ComparableVehicle in the tapped row throws ClassCastException. I can go one step further: once StringUtils.equals has matched, the vehicle's ID and the captured advertId are equal strings, or both null, so the event data can use advertId directly.

The second is the list itself. What goes to setupFixedAdvertListDataProvider is the very object returned by adapter.getVehicles(), while NEXT_PREV_INDEX is a plain number fixed at the moment of the tap. If the adapter returns its working list and the search manager keeps the reference, which is probable but still has to be checked, any later reordering moves the vehicles under a number that does not move with them. The two values only mean something together, so they should come from a list that nobody else changes.

The third is the silent outcome. If no vehicle matches, selectedResult stays null and the tap is swallowed. The row binder builds this listener with the advert ID of the row at bind time, so a sync that drops the advert before the row is bound again is a plausible way to get there. The sort spinner in the same class already explains itself during a sync with the syncing_garage toast, and the row tap ought to be as clear.

I take a copy of the adapter's list once, at the start of the opening path, and use it for both the search and the search manager. An ArrayList copy is shallow, so the vehicles are the same objects and only the order and membership are frozen. That is exactly the property the index depends on. Copying on the adapter side would be an alternative, but it would affect everyone who asks the adapter for its vehicles, whereas the need arises here, where an index is paired with a list.

Take a list with IDs A1, A2 and A3, and a tap on A3. The present lines find the third vehicle, store 2 under NEXT_PREV_INDEX and pass the adapter's list. The new lines also store 2 but pass a copy. Suppose a sort then turns the adapter's order into A3, A2, A1. If the shared list is the working one, position 2 in it is A1 under the present code. In the copy, position 2 is still A3, and stepping to the previous advert gives A2, as it did when the user tapped.

I also replace the pair of a for-each loop and indexOf with one indexed loop. The present code matches by ID and then asks indexOf, which goes by equals, for the position. Those are two different notions of sameness: if equals treats an earlier vehicle as equal to the matched one, the index belongs to the earlier entry. Returning the loop position directly removes that possibility, and in the ordinary case the number is the same. With no match the search returns ADVERT_NOT_FOUND, which is -1 and so can never be a real position.

Now the cast case. Say the tapped row is the only entry, with ID B7, and it is some ComparableVehicle that is not a SavedVehicle. The present lines find it, compute 0 and then throw before any event is sent. The new lines store B7 under ADVERT_ID and 0 under NEXT_PREV_INDEX, set up the list and activate the event. It still has to be checked that whatever reads the fixed list under DataProviderType.SAVED does not rely on the narrower type. The present code never guarantees it either, since only the tapped entry is cast and its neighbours go through unchecked.

For the missing advert I considered blocking every row tap while the garage syncs, the way onTouch blocks the spinner. That would be too strict: most adverts are still in the list during a sync, and opening them works fine. So the message appears only when the advert cannot be found and isGarageSyncing() returns true. If the advert is missing and no sync is running, the tap still does nothing. The syncing text would be untrue there, and a better one needs a new string resource, which is outside this work.

The toast and its condition then have two users, so I put them in one private method on the factory, showMessageIfGarageSyncing, which also returns whether it showed anything. The spinner's onTouch can return that value directly: true during a sync, which consumes the touch, and false otherwise, which lets the spinner open. The text, the duration and the result for the spinner are the same as before. The click path ignores the returned value, because it has nothing further to do either way.

The event data must stay as it is for whoever receives LAUNCH_FULL_PAGE_AD. The same six keys are filled, with ADVERT_ID left out when the ID is null and LOCATION put even when the preference returns null. The position is boxed into an Integer when it goes into the map, so the stored type does not change. The data is still built before the search manager is set up, and the set-up still comes before the event, since the receiver probably reads the list as soon as the event arrives.

Some edge cases need no special handling. A null advertId still matches a vehicle whose ID is null, because StringUtils.equals stays in charge of the comparison. Two vehicles with the same ID still resolve to the first. An empty list yields ADVERT_NOT_FOUND and follows the same route as a vanished advert. Compare mode only reports the ID through onItemClick; it neither touches the adapter nor makes a copy.

The structure follows from this. onClick becomes a choice between the two modes, and opening, searching and building the event data each get a small private method in the listener. The public constructor and fields stay, so the row binder's call to buildSavedAdvertClickListener compiles and behaves as it does today. The comments that promise the adapter's own list and assume a SavedVehicle would become false, so they have to be reworded, and the SavedVehicle import has no use left.

Tests should pin down the pairing of list and position: tap the third of three adverts, reorder the adapter's list afterwards, and check that the list given to the search manager still has the tapped advert at index 2. A second test should tap an entry that is a ComparableVehicle but not a SavedVehicle and expect the event with its ID. A third should tap an ID that is absent, once with the garage syncing and once without, expecting no event in either case and the toast only in the first. A check that compare mode still calls onItemClick and sends no event completes the set.

@@ -3,9 +3,10 @@
  * the shared event bus, fragment manager or application it needs. The inner
  * SavedAdvertClickListener and SavedAdvertSortListener read the adapter field only when they fire,
  * so setAdapter must be called before any row is clicked or any sort is chosen. Outside compare
- * mode, a row click gives the search manager the adapter's vehicle list and then publishes
- * LAUNCH_FULL_PAGE_AD with the clicked advert's position in that list. In compare mode, the click
- * passes the advert ID to the multi-select listener instead.
+ * mode, a row click gives the search manager a copy of the adapter's vehicle list and then
+ * publishes LAUNCH_FULL_PAGE_AD with the clicked advert's position in that copy. If the advert has
+ * left the list, the click only shows the syncing message, and only while the garage syncs. In
+ * compare mode, the click passes the advert ID to the multi-select listener instead.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.adverts;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,6 @@
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent;
 import uk.co.zalbezo.androidconsumersearch.domain.garage.GarageVehicleSortOption;
-import uk.co.zalbezo.androidconsumersearch.domain.garage.SavedVehicle;
 import uk.co.zalbezo.androidconsumersearch.domain.garage.compare.ComparableVehicle;
 import uk.co.zalbezo.androidconsumersearch.domain.search.Channel;
 import uk.co.zalbezo.androidconsumersearch.preferences.AppPreferences;
@@ -46,6 +47,8 @@
 
 public class SavedAdvertsListenerFactory {
 
+    private static final int ADVERT_NOT_FOUND = -1;
+
     public final EventBus eventBus;
     public final AppPreferences preferences;
     public final FragmentManager fragmentManager;
@@ -104,6 +107,21 @@
     }
 
 
+    /**
+     * Shows the short syncing message if the garage is syncing, and returns whether it did.
+     */
+    private boolean showMessageIfGarageSyncing() {
+        if (application.isGarageSyncing()) {
+            Toast.makeText(application, R.string.syncing_garage, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on a saved-advert row: opens the full-page advert, or reports the advert ID for
+     * selection in compare mode.
+     */
     public class SavedAdvertClickListener implements View.OnClickListener {
 
         public final MultiSelectFragment.MultiSelectClickListener listener;
@@ -118,56 +136,59 @@
 
         @Override
         public void onClick(final View v) {
-            // Outside compare mode a click opens the full-page advert; inside compare mode it
-            // reports the ID for selection.
-            if (!inCompareMode) {
-
-                ComparableVehicle selectedResult = null;
-                Integer indexNumber = null;
-                List<ComparableVehicle> vehicles = adapter.getVehicles();
-
-                // Finds the first vehicle with this ID, where StringUtils.equals lets a null
-                // advertId match a vehicle whose ID is null; indexOf then gives its position, for
-                // example 2 for the third vehicle.
-                for (ComparableVehicle comparableVehicle : vehicles) {
-                    if (StringUtils.equals(advertId, comparableVehicle.getAdvertId())) {
-                        selectedResult = comparableVehicle;
-                        indexNumber = vehicles.indexOf(selectedResult);
-                        break;
-                    }
+            if (inCompareMode) {
+                listener.onItemClick(advertId);
+            } else {
+                openFullPageAdvert();
+            }
+        }
+
+        private void openFullPageAdvert() {
+            // A copy, so that a later sort or sync of the adapter's list cannot move the vehicles
+            // away from the position sent with the event.
+            List<ComparableVehicle> vehicles = new ArrayList<>(adapter.getVehicles());
+            int position = findAdvertPosition(vehicles);
+
+            // The advert can be missing if the list changed after this listener was built. During a
+            // sync the user is told why nothing opens; otherwise the click does nothing.
+            if (position == ADVERT_NOT_FOUND) {
+                showMessageIfGarageSyncing();
+                return;
+            }
+
+            Map<EventKey, Object> data = buildFullPageAdvertData(position);
+            // Set up before the event is activated, with the list that the position refers to.
+            application.getSearchManager().setupFixedAdvertListDataProvider(true, vehicles);
+            eventBus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, data);
+        }
+
+        /**
+         * Returns the position of the first vehicle with this listener's advert ID, for example 2
+         * for the third vehicle, or ADVERT_NOT_FOUND. A null advertId matches a vehicle whose ID
+         * is null.
+         */
+        private int findAdvertPosition(List<ComparableVehicle> vehicles) {
+            for (int position = 0; position < vehicles.size(); position++) {
+                if (StringUtils.equals(advertId, vehicles.get(position).getAdvertId())) {
+                    return position;
                 }
-
-                // If no vehicle matches, for example because the list changed after this listener
-                // was built, the click does nothing.
-                if (selectedResult != null) {
-
-                    // Assumes every entry in the adapter's list is a SavedVehicle; any other
-                    // ComparableVehicle type throws ClassCastException here.
-                    SavedVehicle savedVehicle = (SavedVehicle) selectedResult;
-
-                    Map<EventKey, Object> data = new HashMap<>();
-                    // ADVERT_ID is left out rather than mapped to null, whereas LOCATION is put
-                    // even when the preference returns null.
-                    if (savedVehicle.getAdvertId() != null) {
-                        data.put(EventKey.ADVERT_ID, savedVehicle.getAdvertId());
-                    }
-                    data.put(EventKey.LOCATION, preferences.getUsersLocation());
-                    data.put(EventKey.HIDE_MORE_STOCK, hideMoreStock);
-                    data.put(EventKey.FROM_SAVE_ADVERT, true);
-                    // The index refers to the same vehicles list given to the search manager
-                    // below, so the index and the list line up.
-                    data.put(EventKey.NEXT_PREV_INDEX, indexNumber);
-                    data.put(EventKey.DATA_PROVIDER_TYPE, DataProviderType.SAVED);
-
-                    // Set up before the event is activated, with the list whose index was stored
-                    // under NEXT_PREV_INDEX.
-                    application.getSearchManager().setupFixedAdvertListDataProvider(true, vehicles);
-                    eventBus.activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_AD, data);
-
-                }
-            } else {
-                listener.onItemClick(advertId);
-            }
+            }
+            return ADVERT_NOT_FOUND;
+        }
+
+        private Map<EventKey, Object> buildFullPageAdvertData(int position) {
+            Map<EventKey, Object> data = new HashMap<>();
+            // ADVERT_ID is left out rather than mapped to null, whereas LOCATION is put even when
+            // the preference returns null.
+            if (advertId != null) {
+                data.put(EventKey.ADVERT_ID, advertId);
+            }
+            data.put(EventKey.LOCATION, preferences.getUsersLocation());
+            data.put(EventKey.HIDE_MORE_STOCK, hideMoreStock);
+            data.put(EventKey.FROM_SAVE_ADVERT, true);
+            data.put(EventKey.NEXT_PREV_INDEX, position);
+            data.put(EventKey.DATA_PROVIDER_TYPE, DataProviderType.SAVED);
+            return data;
         }
     }
 
@@ -198,11 +219,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true consumes the touch so the spinner does not open during a sync, and a
             // short toast explains why; false lets the spinner handle the touch as usual.
-            if (application.isGarageSyncing()) {
-                Toast.makeText(application, R.string.syncing_garage, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            return false;
+            return showMessageIfGarageSyncing();
         }
     }
 }
